On the batch-uninstall screen, the two app sections can end up wrong when the app list or the sort order changes while the screen is open. If the recommended section is empty at first and gains apps later, it appears below the remaining section instead of directly under the ad header. When updates overlap, an older app list or sort order can replace a newer one in the remaining section, so removed apps reappear or the order contradicts the chosen sort. The recommended section should always come first, and the remaining section should always settle on the latest list and sort order.

The screen is one `ConcatAdapter` holding the ad header plus a header and list pair for each section. The app list observer decides on every emission whether each pair belongs on screen. I see two weaknesses in how it does that. One concerns where a section is placed, and the other concerns which asynchronous result is applied last.

The placement problem comes from the one-argument `addAdapter`, which appends. The recommended section is added with it whenever `recommendAppList` is not empty and its list adapter is not yet attached. That gives the right order only if the remaining section is not attached at that moment. Nothing guarantees this, because the observer handles repeated emissions and the remaining section stays attached between them.

A concrete case is a first emission with no recommended apps and several remaining ones. The adapters are then the ad header, the remaining header and the remaining list. If the next emission contains one recommended app, the present lines append its pair, so the order becomes ad header, remaining header, remaining list, recommended header, recommended list. The suggestion the user should read first sits at the very bottom. It stays there until the remaining section empties and is attached again.

With the new lines, the recommended pair is inserted at the index of `adHeaderAdapter` plus one. In the same example the ad header has index 0, so the recommended header goes to index 1 and its list to index 2, while the remaining pair shifts down. When the remaining section is absent, index 1 is the end of the list, so the ordinary first load gives the same result as before.

The second weakness is the coroutine that each emission launches for the remaining apps. It reads the sort state, sorts on `Dispatchers.Default`, and then updates the adapter on the main thread. Nothing ties it to a coroutine launched by an earlier emission. Two of these sorts can run at once, and whichever finishes last decides what the user sees.

Suppose emission A carries remaining apps X, Y and Z, and emission B follows with X and Z because Y is gone. If the sort for A finishes after the sort for B, the present lines first show X and Z and then put Y back. If B carries no remaining apps at all, the late result of A even attaches the whole section again. Under the new lines, B cancels the job of A before it starts its own, so only X and Z can reach the adapter.

The sort observer has the same problem from the other side. It copies whatever `remainAppAdapter` holds at that moment, sorts the copy and sets it. Take a sort state that moves from 1, by size, to 3, by name, while an emission is still being sorted with state 1. The sort observer then orders the old adapter contents by name, and the emission may afterwards overwrite them with its size-ordered list, although the state is 3. In the opposite finishing order, the old contents overwrite the fresh list.

Both observers therefore have to go through one path, which I call `updateRemainSection`. It cancels the job in progress, takes the newest source list, reads the current sort state, sorts a copy off the main thread and applies the result. Whichever input changes, the last call works with the current values of both.

Cancellation alone is not enough, though. If a sort change cancelled the job of an emission and then copied the adapter's list, the new apps from that emission would be lost. I keep them in `pendingRemainAppList` until they have been handed to the adapter. A re-sort uses that list while it is set and falls back to `remainAppAdapter.getAppList()` once it is null. That fallback is the source the sort observer uses today, so an ordinary re-sort starts from the same list.

I considered giving every emission a sequence number and discarding results that come back with an old one. That would also keep stale data out, but superseded sorts would run to completion and the number would have to be compared in two observers. Rebuilding the `ConcatAdapter` on every emission would fix the section order, but it would discard attached adapters for no benefit. A single `Job` and an insertion index are smaller and fit the code that is already here.

The scope matters as well. The present coroutines use the fragment's `lifecycleScope`, so a sort can outlive the view it was started for and then write to adapters that belong to another view. I launch from `viewLifecycleOwner.lifecycleScope`, which ends with the view. `onDestroyView` also clears the pending list, and the app list observer is registered on the view lifecycle, so a new view receives the current list again.

No explicit switch to `Dispatchers.Main` is needed in the new function. The lifecycle scope runs on the main thread, and `withContext(Dispatchers.Default)` returns there after the sort. `withContext` also throws when its job has been cancelled in the meantime, so a superseded job never reaches `setAppList`. When the sort state is null, the function skips the sort and applies the list in its emitted order, as the current code does.

The attach and detach logic for the two pairs differs only in the adapters and the position, so I move it into `updateSection`. It keeps the check that stops a section from being inserted twice and still removes the header together with its list. The remaining section passes the current adapter count as its index, which means it is still appended. The comment beside the ad header in `onViewCreated` says that sections follow in the order they are added, and that has to be corrected because it is no longer true.

A test should pin down the adapter order after an emission with only remaining apps is followed by one with both kinds. It should also hold back the first of two sorts, deliver a shorter second list, and check that only the second list is shown. A third case should change the sort state while a new list is being sorted and expect the new apps in the new order. Finally, an emission that empties a section should still remove both its header and its list.

@@ -73,6 +73,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -116,6 +117,16 @@
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var appUninstallViewModel: BatchUninstallViewModel
     /**
+     * Remaining apps of the latest emission that remainAppAdapter has not received yet. It is null
+     * once they are applied, and the adapter's own list is then the one to re-sort.
+     */
+    private var pendingRemainAppList: List<AppInfo>? = null
+    /**
+     * The latest update of the remaining section. A newer app list or sort state cancels it, so an
+     * older result can never replace a newer one.
+     */
+    private var remainSectionJob: Job? = null
+    /**
      * Built at construction time and shared by the progress, confirm and lock dialogs as their
      * launch host.
      */
@@ -201,6 +212,10 @@
         super.onDestroyView()
         // Tells the view model the view is gone while the view model itself outlives it.
         appUninstallViewModel.onViewDestroyed()
+        // A running update ends with the view lifecycle scope, and the next view is given the app
+        // list again by its own observer.
+        remainSectionJob = null
+        pendingRemainAppList = null
         buttonHelper?.release()
     }
 
@@ -252,8 +267,8 @@
         concatAdapter = ConcatAdapter()
         val adHost = activity as? AdHost
         adHeaderAdapter = AdHeaderAdapter(adHost)
-        // The ad header is added first, so it always sits at the top; addAdapter appends, so later
-        // sections follow in the order they are added.
+        // The ad header is added first and always sits at the top; updateSection places the
+        // recommended section right below it and the remaining section at the end.
         concatAdapter.addAdapter(adHeaderAdapter)
         rvApp.adapter = concatAdapter
         rvApp.addOnItemTouchListener(dragSelectTouchListener)
@@ -330,48 +345,18 @@
             }
             recommendAppHeaderAdapter.setTotalSize(recommendAppTotalSize)
             recommendAppAdapter.setAppList(recommendAppList)
-            if (recommendAppList.isNotEmpty()) {
-                // The header and list are added or removed as a pair, and the contains check stops
-                // repeated emissions from inserting the section twice.
-                if (!concatAdapter.adapters.contains(recommendAppAdapter)) {
-                    concatAdapter.addAdapter(recommendAppHeaderAdapter)
-                    concatAdapter.addAdapter(recommendAppAdapter)
-                }
-            } else {
-                if (concatAdapter.adapters.contains(recommendAppAdapter)) {
-                    concatAdapter.removeAdapter(recommendAppAdapter)
-                    concatAdapter.removeAdapter(recommendAppHeaderAdapter)
-                }
-            }
+            // The remaining section may already be attached, so the position is given explicitly
+            // instead of appending.
+            updateSection(
+                recommendAppHeaderAdapter,
+                recommendAppAdapter,
+                concatAdapter.adapters.indexOf(adHeaderAdapter) + 1,
+                recommendAppList.isNotEmpty()
+            )
 
             // 根据sortState对应用列表排序
-            lifecycleScope.launch {
-                val sortState = withContext(Dispatchers.Default) {
-                    appUninstallViewModel.getSortState().value
-                }
-                // With no sort state set yet, the remaining apps keep the order of the emitted
-                // list.
-                if (sortState != null) {
-                    withContext(Dispatchers.Default) {
-                        sortAppListFor(sortState, remainAppList)
-                    }
-                }
-                // Adapter and ConcatAdapter changes go back to the main thread.
-                withContext(Dispatchers.Main) {
-                    remainAppAdapter.setAppList(remainAppList)
-                    if (remainAppList.isNotEmpty()) {
-                        if (!concatAdapter.adapters.contains(remainAppAdapter)) {
-                            concatAdapter.addAdapter(remainAppHeaderAdapter)
-                            concatAdapter.addAdapter(remainAppAdapter)
-                        }
-                    } else {
-                        if (concatAdapter.adapters.contains(remainAppAdapter)) {
-                            concatAdapter.removeAdapter(remainAppAdapter)
-                            concatAdapter.removeAdapter(remainAppHeaderAdapter)
-                        }
-                    }
-                }
-            }
+            pendingRemainAppList = remainAppList
+            updateRemainSection()
         }
         appUninstallViewModel.getAppInfoList().observe(viewLifecycleOwner, appInfoObserver)
     }
@@ -390,6 +375,56 @@
             3 -> Collections.sort(remainList, AppUninstallAppSort.NameComparator())
             // 以安装日期排序
             4 -> Collections.sort(remainList, AppUninstallAppSort.InstallTimeComparator())
+        }
+    }
+
+    /**
+     * Sorts the newest remaining apps by the current sort state and shows them. Both the app list
+     * and the sort state observer come through here, and each call replaces the one in progress.
+     */
+    private fun updateRemainSection() {
+        remainSectionJob?.cancel()
+        remainSectionJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A fresh copy is sorted off the main thread, so neither the pending list nor the list
+            // returned by the adapter is reordered in the background.
+            val remainAppList = ArrayList<AppInfo>()
+            remainAppList.addAll(pendingRemainAppList ?: remainAppAdapter.getAppList())
+            // With no sort state set yet, the remaining apps keep the order of the emitted list.
+            val sortState = appUninstallViewModel.getSortState().value
+            if (sortState != null) {
+                withContext(Dispatchers.Default) {
+                    sortAppListFor(sortState, remainAppList)
+                }
+            }
+            // Back on the main thread; a cancelled update does not get this far.
+            remainAppAdapter.setAppList(remainAppList)
+            pendingRemainAppList = null
+            updateSection(
+                remainAppHeaderAdapter,
+                remainAppAdapter,
+                concatAdapter.adapters.size,
+                remainAppList.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * Adds or removes a section's header and list as a pair. The contains check stops repeated
+     * updates from inserting the section twice; index is only used when the section is added.
+     */
+    private fun updateSection(
+        headerAdapter: RecyclerView.Adapter<*>,
+        listAdapter: RecyclerView.Adapter<*>,
+        index: Int,
+        isShow: Boolean
+    ) {
+        val isAdded = concatAdapter.adapters.contains(listAdapter)
+        if (isShow && !isAdded) {
+            concatAdapter.addAdapter(index, headerAdapter)
+            concatAdapter.addAdapter(index + 1, listAdapter)
+        } else if (!isShow && isAdded) {
+            concatAdapter.removeAdapter(listAdapter)
+            concatAdapter.removeAdapter(headerAdapter)
         }
     }
 
@@ -455,18 +490,8 @@
         // Re-sorts only the remaining section; the recommended section keeps its order.
         appUninstallViewModel.getSortState().observe(viewLifecycleOwner) { sortState: Int? ->
             if (sortState == null) return@observe
-            lifecycleScope.launch {
-                // A fresh copy is sorted off the main thread, so the list returned by the adapter
-                // is not reordered in the background.
-                val tmpList: MutableList<AppInfo> = ArrayList()
-                tmpList.addAll(remainAppAdapter.getAppList())
-                withContext(Dispatchers.Default) {
-                    sortAppListFor(sortState, tmpList)
-                }
-                withContext(Dispatchers.Main) {
-                    remainAppAdapter.setAppList(tmpList)
-                }
-            }
+            // Reads the new state itself, and picks up an app list that is still being sorted.
+            updateRemainSection()
         }
     }
 
